A password-only change today has to be built with the no-argument constructor, which fills the nickname, name, phone and avatar with empty strings. Those blanks then go out in the JSON beside the passwords. Callers also have no shared way to tell whether a request actually asks for a password change. I want a clean way to build a password-only request, and a simple way to check whether a request carries one.

The class serves two jobs: profile edits and password changes. Its constructors only really support the first. The no-argument constructor sets all six fields to "". The four-argument constructor sets the profile fields and leaves passwd and newPasswd null. The password screens in the app probably start from new EditInfoParams() and then assign passwd and newPasswd. That means nick_name, contact_name, contact_mobile and user_avatar still hold "" when the object is serialized.

With Gson's default settings, a null field is left out of the JSON but an empty string is written. Take a request built the current way with passwd "a123456" and newPasswd "b654321". It produces {"nick_name":"","contact_name":"","contact_mobile":"","user_avatar":"","passwd":"a123456","new_passwd":"b654321"}. A request built so that the profile fields stay null produces only {"passwd":"a123456","new_passwd":"b654321"}. A server might read an empty nick_name as "clear the nickname", so the second form is the safer one for a password change. I can't be sure how the shared Gson instance is configured. If serializeNulls is turned on, the nulls would appear as explicit nulls instead, so the factory's comment will only claim the default behaviour.

I'll add a static factory taking passwd and newPasswd. It reuses the four-argument constructor with nulls for the profile fields and then assigns the two passwords. I could also add another constructor, but a two-String constructor would look just like a call to the four-String one and be easy to misread. A named factory says what the request is for. The existing constructors keep their behaviour, so every current call site compiles and behaves as before.

The second piece is an isPasswordChange query. It returns true only when both passwd and newPasswd are non-null and non-empty. The view models probably check these fields in their own ways today. This gives the request one answer about its own intent. Some cases to settle:
- An object from the no-argument constructor answers false, because both passwords are "".
- One from the four-argument constructor answers false, because both are null.
- The factory called with two non-empty strings answers true.
- If either password is missing, the answer is false, because the request cannot be a complete change.
Gson only serializes fields, so the new method adds nothing to the JSON.

Parceling needs no change. writeString and readString carry null through, so an object from the factory comes back with null profile fields and the same passwords, in the same order. Tests should check four things:
- The factory's JSON under a default Gson has exactly the two password keys.
- isPasswordChange is false for both existing constructors and true for the factory.
- isPasswordChange is false when newPasswd is empty.
- A factory-built object survives a Parcel round trip with its nulls intact.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Builds a request that only changes the password. The profile fields stay null, so with
+     * Gson's default settings nick_name, contact_name, contact_mobile and user_avatar are left out
+     * of the JSON instead of being sent as the empty strings the no-argument constructor sets.
+     */
+    public static EditInfoParams forPasswordChange(String passwd, String newPasswd) {
+        EditInfoParams params = new EditInfoParams(null, null, null, null);
+        params.passwd = passwd;
+        params.newPasswd = newPasswd;
+        return params;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes; a swap would put one field's value into
      * another with no error raised.
      */
@@ -55,6 +67,14 @@
         this.userAvatar = in.readString();
         this.passwd = in.readString();
         this.newPasswd = in.readString();
+    }
+
+    /**
+     * True when both the current and the new password are filled in, i.e. the request asks for a
+     * password change and not only a profile edit.
+     */
+    public boolean isPasswordChange() {
+        return passwd != null && !passwd.isEmpty() && newPasswd != null && !newPasswd.isEmpty();
     }
 
     @Override
